Opening the settings screen does work for the support entry that most visitors never need. The email intent for support is put together from the current activity every time the settings fragment is created, including when it is recreated after rotation, even if the user never taps support. Every tap on logout or reset also looks up resource strings again just to find out which entry was tapped. Settings should open without building the support report, and taps should be routed cheaply. Tapping support must still open the same email screen as today.

The settings fragment's onCreate inflates the preferences from XML and then attaches an intent to each informational entry. For five of the six entries the intent is trivial to make: an Intents builder call, or a WebActivity intent around a configured URI string. The support entry is different. It calls ReportUtils.createEmailIntent(getActivity()) on the spot and stores the result with setIntent.

That helper builds a report from the current activity, so it is probably the most expensive thing in the whole method. It probably collects device and app details and formats an email body. That cost is paid on every creation of the fragment. The fragment manager restores the fragment after a configuration change, and its onCreate probably runs again, so a user who rotates the phone on the settings screen rebuilds the support email each time. Almost none of these visits end with a tap on support, so nearly all of that work is wasted on the path that runs most often, which is simply opening settings.

The second cost is small but sits on every click. onPreferenceClick compares preference.getKey() with getString(R.string.pref_key_logout) and then with getString(R.string.pref_key_settings_reset). Each of those is a resource lookup, done again on every tap. The same keys are also looked up in onCreate to find the preferences, so each key string is resolved more than once for the same answer.

My plan is to make support work like logout. It gets the fragment as its click listener instead of a prebuilt intent. When it is tapped, onPreferenceClick builds the email intent with the same ReportUtils.createEmailIntent(getActivity()) call and passes it to startActivity. The listener returns true, so Preference.performClick stops there and nothing launches twice. The entry has no intent set, so there is nothing else to launch anyway. Opening settings then costs nothing for support, and the report is built only when someone asks for it.

I also considered keeping setIntent and creating the intent once, later, then reusing it. That brings back the question of when "later" is, and the intent would hold details captured at an arbitrary moment. Building at tap time is simpler, and the report reflects the state at the moment the user asks for help. That is at least as useful as the state at the moment settings opened.

For the key lookups, the fragment resolves the three keys it routes on (support, logout and reset) once in onCreate, right after addPreferencesFromResource. It keeps them in fields. The findPreference calls for those entries use the stored strings, and onPreferenceClick compares against them. It reads preference.getKey() once into a local and calls equals on the stored key, not on the preference's key. A preference without a key then yields false instead of a NullPointerException. No entry in this XML is meant to lack a key, so this never comes up in practice.

The other informational entries stay as they are. Their intents are cheap, and a preference with an intent needs no listener, so turning them into click branches would add code for no gain. The comment that says intents need no listener is still true for them, but it has to mention that support is the exception. The file header says each informational entry gets an intent, and that clicks on logout and reset are handled in onPreferenceClick. Both statements become inaccurate, so I reword them to cover support as well.

The logout and reset logic does not change in substance. The category and the two preferences are still looked up, the two preferences just by the stored keys. Logout still gets the listener only when AccountUtils.hasActiveAccount is true and is otherwise removed from its category. Reset is still removed whenever both it and the category exist. The order of the support, logout and reset branches in onPreferenceClick does not affect behaviour, because the keys are distinct. I put support first only because it comes first in onCreate.

Take a visit where the user opens settings, rotates once and backs out. Today createEmailIntent runs twice, once per fragment creation, and both results are thrown away. After the change it runs zero times. Take a tap on logout. Today onPreferenceClick resolves the logout key string from resources, compares, and calls tryLogoutCurrentUser. After the change the comparison uses the stored string and the call is the same.

A tap on support today starts the intent that was built when the fragment was created. After the change it starts an intent built at that moment by the same helper from the same activity, so the target and action are the same. The difference is that the report content is current. As before, nothing is caught around the launch, so if no app can handle the email it fails the same way it would have through the preference's own startActivity.

There is one edge. onPreferenceClick only acts when getActivity() is not null, and the support branch sits inside that check like the others, so a tap that somehow arrives after detach is ignored and not launched. The stored keys are set in onCreate, before any click can be delivered, so they are never null when compared. The fields are plain per-instance strings and are rebuilt on each creation, which costs one resource read per key.

A test should check three things. Opening settings still works, as the existing SettingsTest does with Start.open(SettingsActivity.createIntent(), 0). Tapping the support entry still starts an activity for the email intent. Tapping logout while logged in still reaches tryLogoutCurrentUser. If the test setup can observe calls to the report helper, it should also check that simply opening and rotating settings does not build the email intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen under a toolbar whose up button leads to the timeline, and hosts
  * SettingsFragment inside it. The fragment loads its preferences from XML and gives each
- * informational entry an intent to launch. It wires the logout click only when an account is
- * active. Clicks on logout and reset are handled in onPreferenceClick.
+ * informational entry but support an intent to launch; the support email is built only when
+ * tapped. It wires the logout click only when an account is active. Clicks on support, logout
+ * and reset are handled in onPreferenceClick.
  */
 package com.taldarex.seene.android.ui;
 
@@ -61,24 +62,34 @@
     @SuppressWarnings("deprecation")
     public static class SettingsFragment extends PreferenceFragment implements
             Preference.OnPreferenceClickListener {
+        // Keys routed in onPreferenceClick, resolved once so a tap does not look them up again.
+        private String mSupportKey;
+        private String mLogoutKey;
+        private String mResetKey;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings);
 
+            mSupportKey = getString(R.string.pref_key_support_show);
+            mLogoutKey = getString(R.string.pref_key_logout);
+            mResetKey = getString(R.string.pref_key_settings_reset);
+
             // A preference with an intent starts that activity when tapped, so no click listener
-            // is needed. A key missing from the XML is skipped by the null check.
+            // is needed; support is the exception and is handled in onPreferenceClick. A key
+            // missing from the XML is skipped by the null check.
             Preference pref = findPreference(getString(R.string.pref_key_capture_tutorial_show));
             if (pref != null) {
                 pref.setIntent(CaptureTutorialActivity.createIntent());
             }
 
-            pref = findPreference(getString(R.string.pref_key_support_show));
+            pref = findPreference(mSupportKey);
             if (pref != null) {
                 // The support entry opens an email intent built by ReportUtils from the current
-                // activity.
-                Intent reportIntent = ReportUtils.createEmailIntent(getActivity());
-                pref.setIntent(reportIntent);
+                // activity. It is built only when the entry is tapped, so opening settings does
+                // not pay for the report.
+                pref.setOnPreferenceClickListener(this);
             }
 
             pref = findPreference(getString(R.string.pref_key_terms_show));
@@ -102,8 +113,8 @@
             }
 
             final PreferenceCategory logoutPrefCat = (PreferenceCategory)findPreference(getString(R.string.pref_key_category_logout));
-            final Preference logoutPref = findPreference(getString(R.string.pref_key_logout));
-            final Preference resetPref = findPreference(getString(R.string.pref_key_settings_reset));
+            final Preference logoutPref = findPreference(mLogoutKey);
+            final Preference resetPref = findPreference(mResetKey);
             // Logout is shown only when an account is active; otherwise it is removed from its
             // category. Both the category and the preference must be present.
             if (logoutPrefCat != null && logoutPref != null) {
@@ -124,10 +135,16 @@
         public boolean onPreferenceClick(Preference preference) {
             boolean handled = false;
             if (getActivity() != null) {
-                if (preference.getKey().equals(getString(R.string.pref_key_logout))) {
+                String key = preference.getKey();
+                if (mSupportKey.equals(key)) {
+                    // Built at tap time from the current activity.
+                    Intent reportIntent = ReportUtils.createEmailIntent(getActivity());
+                    startActivity(reportIntent);
+                    handled = true;
+                } else if (mLogoutKey.equals(key)) {
                     ((SeeneActivity)getActivity()).tryLogoutCurrentUser();
                     handled = true;
-                } else if (preference.getKey().equals(getString(R.string.pref_key_settings_reset))) {
+                } else if (mResetKey.equals(key)) {
                     // Clears the stored preferences for this app.
                     PreferenceUtils.clear(getActivity());
                     handled = true;
